A config load can end half-done. If the chosen channel's JSON does not fit the model, every channel has already been written to AOP_PREFS, yet the listener hears the load failed. If the listener's own success handler throws, it is then told "false" as well. A failed load should store nothing, and each load should report exactly one outcome.

In onResponse everything happens inside one try block. The loop stages each channel on the editor, and then editor.apply() commits them. Only after that does Gson turn the chosen channel into an EvvolinModel, and after that comes updateStatusDataArray, isDataAdded, the log line and notifyUpdate(true). The catch reports notifyUpdate(false). The comment inside the loop promises that a bad channel saves nothing, because the editor has not been applied yet. That promise only holds for failures inside the loop. Gson throws a JsonSyntaxException when a field's JSON type does not match the model, and that happens after apply. So the prefs hold the new channels while the listener is told the load failed.

The second problem is the success notification. notifyUpdate(true) is the last statement inside the try. Any exception the listener throws while handling success is caught there and logged as "ERROR", and then notifyUpdate(false) runs. The same listener hears "true" and then "false" for one response.

My fix has two parts. First, parse the model into a local before editor.apply(), so a model that cannot be built leaves AOP_PREFS untouched, just as a missing channel_name already does. Second, move the log line and notifyUpdate(true) out of the try. The catch now ends with return, and a count local carries channels.size() out of the block. Java treats count as definitely assigned after the try, because the only other path returns. I considered guarding notifyUpdate(true) with its own try, but that would swallow a listener bug as quietly as today. Letting it propagate from the callback makes it visible and still sends only one outcome.

Take a response of one channel named "A" whose JSON has a field the model declares with another type. Today AOP_PREFS gains "A", mEvvolinModel keeps its old value, and the listener gets false. After the fix the listener still gets false, but nothing is written. A well-formed response with channels A and B and an mChannelName of "B" behaves as before: both are stored, B is applied, and the log reads "init: 2 channels loaded", followed by true. If the listener throws on true, today it also receives false. After the fix it receives only true, and the exception leaves onResponse.

Edge cases stay as they are. An empty array leaves current null, and Gson returns null for a null string. The empty array is still applied, updateStatusDataArray probably returns early, and the load reports true. I moved that note next to the new lines. A failure inside updateStatusDataArray still comes after apply, so prefs stay saved there. That path probably depends on the SDK's own state, and I leave it alone. A test should feed a type-mismatched channel and assert that AOP_PREFS has no key for it and false is reported once. Another test should use a listener that throws on true and assert it is never called with false.

@@ -39,6 +39,7 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                int count;
                 try {
                     // A non-success response has a null body, and a non-array reply fails
                     // getAsJsonArray; both throw into the catch and report false.
@@ -56,19 +57,26 @@
                             current = channel.toString();
                         }
                     }
+                    // Build the model before applying the editor, so a channel whose fields do not
+                    // fit EvvolinModel also leaves AOP_PREFS untouched and reports false.
+                    // For an empty array, current stays null and Gson returns null.
+                    EvvolinModel model = new Gson().fromJson(current, EvvolinModel.class);
                     editor.apply();
 
-                    // For an empty array, current stays null, Gson returns null,
-                    // updateStatusDataArray returns early, and the load still reports true.
-                    EvvolinSDK.mEvvolinModel = new Gson().fromJson(current, EvvolinModel.class);
-                    EvvolinSDK.getThis().updateStatusDataArray(EvvolinSDK.mEvvolinModel);
+                    // A null model makes updateStatusDataArray return early, and the load still reports true.
+                    EvvolinSDK.mEvvolinModel = model;
+                    EvvolinSDK.getThis().updateStatusDataArray(model);
                     EvvolinConstants.isDataAdded = true;
-                    MyLog.d(TAG, "init: " + channels.size() + " channels loaded");
-                    EvvolinSDK.getThis().notifyUpdate(true);
+                    count = channels.size();
                 } catch (Exception e) {
                     MyLog.e(TAG, "ERROR", e);
                     EvvolinSDK.getThis().notifyUpdate(false);
+                    return;
                 }
+                MyLog.d(TAG, "init: " + count + " channels loaded");
+                // Outside the try: an exception thrown by the listener while handling success
+                // must not turn into a second, failed notification for the same load.
+                EvvolinSDK.getThis().notifyUpdate(true);
             }
 
             @Override
